On the express order list, a driver can narrow the orders by origin type and destination type. When Android destroys the screen and builds it again, for example after a configuration change or while the app sits in the background, both choices are lost: the driver comes back to unfiltered orders and must pick the filters again.

A picked origin or destination filter should survive such a rebuild. Its label and the first list loaded should both match it. A filter nobody touched, and a list opened afresh from a trip, should behave as they do today.

The two filter callbacks do two things with a picked type. They hand the number to the presenter through setOriginType or setDestType, and they write a label into the matching text view. Nothing else remembers the choice. Both the presenter and the views belong to one activity instance, so the choice lives exactly as long as that instance does.

Android does not promise that the instance lives as long as the driver's visit. A configuration change can replace it, and so can the system reclaiming the process while the driver is in another app. In each case onCreate runs again with a non-null savedInstanceState. The present onCreate reads the "PARAMS" extra, gives it to the presenter and goes straight on to initView. It puts no filter back, and nothing is written on the way out either.

The extra itself is not at risk. It travels in the intent, which the system keeps for the rebuilt activity. That makes the loss easy to misread: the driver still sees the right trip, since the trip detail screen passes its trip uuid through start, but the orders are no longer narrowed. The presenter is an injected field and is probably constructed anew for each activity, so it falls back to whatever types it starts with.

Take a driver who picks an origin entry with type 2 and the name "小件". Under the present lines the presenter gets 2 and the tab reads "小件". After a rebuild the presenter is back at its starting value and the tab most likely shows the text from the layout, because a plain TextView does not save its text by default. With the new lines the bundle holds 2 and "小件", and the rebuilt screen passes 2 to setOriginType and shows "小件" again.

Type 0 deserves its own look, because it is the one value with a fixed label. Picking it for the destination sets the presenter to 0 and shows "全部规格" instead of the entity's name. After the change that pair is stored like any other, so the rebuilt tab says "全部规格" too. I store the label that was shown and not the entity's name, so the restoring side does not have to repeat the rule about 0.

The label has to be saved alongside the type at all because the number alone cannot produce it. The names come from the ExpressTypeEntity that the popup delivers, and when the screen is rebuilt no popup has been opened. I could look the name up by type, but that would tie this activity to wherever the popup gets its entries. Storing the whole entity would need it to be serializable, which I would have to check. An int and a String are enough.

Where to restore matters more than how. The obvious hook is onRestoreInstanceState, but the framework calls it after onStart, and onStart is where the list is requested. Restoring there would send the first request with the default types and leave a restored label above unfiltered orders. So I restore in onCreate, directly after setParams, when the presenter has its parameters and the views are already bound. The request that follows then carries the right types, and restoring needs no refresh of its own.

I also want to leave untouched filters alone. The text the layout gives a tab may differ from "全部类型" or "全部规格", and the presenter's starting type is its own business. If I always saved both pairs, I would be freezing a default that nobody chose. So each label field starts as null, is set only when a type is applied, and decides whether that filter's pair goes into the bundle. The two filters are independent: picking only an origin type stores nothing for the destination.

One small consequence is that an entity with a null name and a non-zero type would leave the label null and count as not picked. Today such an entry already gives the driver a blank tab, so I do not think it is a case worth extra state. Entries offered in a filter popup should have names anyway.

Picking and restoring must end in the same state, so I give each filter one private method that sets the type on the presenter, remembers the label and shows it. Both onTypeSelected callbacks go through it, and so does the restore step. This also covers repeated rebuilds: restoring sets the label field again, so a second save writes the same pair. Had I restored only the presenter and the text view, the filter would survive one rebuild and vanish at the next.

For the normal, uninterrupted use of the filters I expect no visible difference. The callback still sets the type, then the label, and only afterwards calls onRefresh. The rule that 0 maps to the fixed text and everything else to the name is the same comparison, just used to choose a label before the method is called. The cancel callback and the selected state of the tab are not part of this; an open popup is not brought back, so a rebuilt tab has no reason to look selected.

Opening the list afresh also stays as it is. A start from the trip detail screen creates a new activity with a null savedInstanceState, so nothing is restored and one trip's filter does not leak into another's list. That is the reason I prefer the instance state to something longer-lived such as preferences, which would turn a momentary choice into a lasting setting.

Saving reads the type from the presenter and the label from the field, never from the views. That keeps it independent of view binding, and it avoids a second copy of the type in the activity that could drift from what is actually requested. It does assume that unsubscribing the presenter leaves its types alone, since on newer Android versions the state is saved after the activity has stopped. The presenter probably only drops running requests there, but this is worth confirming.

A test should recreate the activity after picking type 2 with the name "小件" as origin, then check that the presenter has 2 before the first refresh and that the tab shows the name. It should recreate a second time and expect the same. Further cases are a destination of type 0 showing "全部规格", only one filter picked with the other tab unchanged, and no filter picked, where neither setter should be called during onCreate. The order of setter and refresh is the most important thing to pin down, because a late restore would still show correct labels.

@@ -5,7 +5,8 @@
  * presenter answers through showList, appendList, setLoadMoreEnabled, showError and
  * showAddOrderDialog. The adapter's load-more and the swipe layout's refresh callbacks lead back
  * to loadMore and refresh. The two filter popups store origin and destination types in the
- * presenter and then refresh.
+ * presenter and then refresh. A picked type and its label are kept in the saved instance state,
+ * and onCreate puts them back before the first refresh.
  */
 package anda.travel.driver.module.express.expresslist;
 
@@ -49,6 +50,13 @@
 
 public class ExpressListActivity extends BaseActivity implements ExpressListContract.View,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // Keys of the picked filters in the saved instance state. The keys of a filter are present only
+    // when a type has been picked in it.
+    private static final String STATE_ORIGIN_TYPE = "STATE_ORIGIN_TYPE";
+    private static final String STATE_ORIGIN_LABEL = "STATE_ORIGIN_LABEL";
+    private static final String STATE_DEST_TYPE = "STATE_DEST_TYPE";
+    private static final String STATE_DEST_LABEL = "STATE_DEST_LABEL";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_filter_origin)
@@ -70,6 +78,11 @@
     private Unbinder unbinder;
     private ExpressListAdapter adapter;
 
+    // Label of the type last picked in each filter; null while none has been picked and the tab
+    // still shows its text from the layout.
+    private String originLabel;
+    private String destLabel;
+
     /**
      * The params string is stored under "PARAMS", the same key onCreate reads back for the
      * presenter.
@@ -94,6 +107,11 @@
         // presenter receives that null as is.
         String params = getIntent().getStringExtra("PARAMS");
         presenter.setParams(params);
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has already
+        // requested the list.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initView();
     }
 
@@ -111,6 +129,55 @@
         // The presenter is also unsubscribed in onPause; this call runs again when the activity
         // stops.
         presenter.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter that was never picked is left out, so the presenter's default type and the text
+        // from the layout apply again when the activity is recreated.
+        if (originLabel != null) {
+            outState.putInt(STATE_ORIGIN_TYPE, presenter.getOriginType());
+            outState.putString(STATE_ORIGIN_LABEL, originLabel);
+        }
+        if (destLabel != null) {
+            outState.putInt(STATE_DEST_TYPE, presenter.getDestType());
+            outState.putString(STATE_DEST_LABEL, destLabel);
+        }
+    }
+
+    /**
+     * Puts back the filters stored by onSaveInstanceState. It does not refresh; onStart requests
+     * the list with the restored types.
+     */
+    private void restoreFilters(Bundle savedState) {
+        String savedOriginLabel = savedState.getString(STATE_ORIGIN_LABEL);
+        if (savedOriginLabel != null) {
+            applyOriginFilter(savedState.getInt(STATE_ORIGIN_TYPE), savedOriginLabel);
+        }
+        String savedDestLabel = savedState.getString(STATE_DEST_LABEL);
+        if (savedDestLabel != null) {
+            applyDestFilter(savedState.getInt(STATE_DEST_TYPE), savedDestLabel);
+        }
+    }
+
+    /**
+     * Sets the origin type and its label, and remembers the label for onSaveInstanceState. The
+     * caller refreshes if needed.
+     */
+    private void applyOriginFilter(int type, String label) {
+        presenter.setOriginType(type);
+        originLabel = label;
+        tvFilterOrigin.setText(label);
+    }
+
+    /**
+     * The same as applyOriginFilter, for the destination type.
+     */
+    private void applyDestFilter(int type, String label) {
+        presenter.setDestType(type);
+        destLabel = label;
+        tvFilterDest.setText(label);
     }
 
     private void initView() {
@@ -171,14 +238,10 @@
                         false, new OrderTypeFilterLayout.ItemClickListener() {
                     @Override
                     public void onTypeSelected(ExpressTypeEntity entity) {
-                        presenter.setOriginType(entity.getType());
                         // Type 0 shows the fixed all-types label instead of the entity's name; any
                         // other type shows its name.
-                        if (entity.getType() == 0) {
-                            tvFilterOrigin.setText("全部类型");
-                        } else {
-                            tvFilterOrigin.setText(entity.getName());
-                        }
+                        String label = entity.getType() == 0 ? "全部类型" : entity.getName();
+                        applyOriginFilter(entity.getType(), label);
                         // Reloads from the first page so the list matches the new filter.
                         onRefresh();
                     }
@@ -196,14 +259,10 @@
                         true, new OrderTypeFilterLayout.ItemClickListener() {
                     @Override
                     public void onTypeSelected(ExpressTypeEntity entity) {
-                        presenter.setDestType(entity.getType());
                         // As for the origin filter, type 0 shows the fixed all-specifications
                         // label instead of a name.
-                        if (entity.getType() == 0) {
-                            tvFilterDest.setText("全部规格");
-                        } else {
-                            tvFilterDest.setText(entity.getName());
-                        }
+                        String label = entity.getType() == 0 ? "全部规格" : entity.getName();
+                        applyDestFilter(entity.getType(), label);
                         onRefresh();
                     }
 
